The profile tests only look at the tab in its simplest states. Nothing checks what the album and posts pages list when the user has recorded nothing, whether the album is still right after a visit to the posts page, or whether each of several recordings opens its own detail. Only one album recording is ever opened, so a profile that always opened the same file would pass. Please cover these cases, and make sure list items can be clicked even when they start below the visible area. Every existing check should stay.

The profile's two lists are checked at one point each. The first test reads the album count, clicks `clPost`, reads the posts count and stops. The detail test opens position 1 of the album and position 1 of the posts. Those checks are sound, but they say nothing about a profile with no recordings, an album seen again after the posts, or an album with more than one recording to choose from.

The last gap worries me most. The detail test has one private recording, `rec1`, and expects `selectedMusic` to equal it. Suppose the click handler ignored the position and always passed the first recording. With `rec1` alone, the first recording is the right one, so the assert holds and the fault goes unseen. A single-item list cannot tell "the item I clicked" from "the only item there is".

With `rec1`, `rec2` and `rec3` in the album, the same fault becomes visible. The new test clicks positions 1, 2 and 3 in separate visits and collects `selectedMusic` each time. A correct profile gives three different files, whose set equals the three recorded ones. The faulty one gives the same file three times, a set of one element, and the comparison fails. I also record one public post there, so an album that wrongly let a post in among the first three positions would fail as well.

I compare sets rather than lists on purpose. Nothing in these tests states the order in which the album sorts its recordings, and files written back to back may well share a timestamp. Demanding `rec1` at position 1 would pin an order that I only guess at. Because there are exactly as many clicks as recordings, set equality still proves that each click led to a different file and that none was missed. The destination is asserted on every round, so a click that went nowhere is caught at once.

Clicking further down the list brings a practical problem. The present clicks call `findViewHolderForAdapterPosition` and force the result with `!!`. A `RecyclerView` returns a holder only for an item that is laid out, so position 0 or 1 works on a small test screen while position 3 may be null, depending on how the grid is laid out. The test would then crash because of the screen size, not because of the profile. I therefore add `tapItem`, which scrolls to the position, idles and only then looks the holder up and clicks it. It calls `grid()` again after the idle, so it does not hold on to a view across the layout.

I leave the idle after the click to the caller. The `opened` helper already idles after running its lambda, and the detail test idles before reading the destination, so waiting inside `tapItem` as well would only double that. The existing clicks on the create tile and on position 1 move over to the same helper. They still click the same positions and are followed by the same asserts; a preliminary scroll is the only difference.

The posts page is now needed in a third place, so `showPosts` takes over the pair of lines that click `clPost` and idle for 1,000. The click still goes through the real control, so the check that `clPost` turns the page is kept. For the way back I do not know of a matching album control that these tests already use, and I would rather not guess a binding name. The pager is already read by `grid()`, so the test remembers `currentItem` while the album is showing and later sets the pager back to it without a smooth scroll. That also avoids writing down an index for the album.

For the first test's data, `rec1` plus two posts, today's asserts are 2 and then 3. The new lines keep both and add a third reading of 2 after the return. This catches a profile whose two pages share one adapter or one data list: the album would then show the posts' contents once they had been loaded.

The empty case expects 1 on each page, the create tile alone. The test that opens the custom template already clicks position 0 without recording anything first, so the album evidently shows the tile when empty. For the posts page I infer the same from its count of 3 for two posts. If that page hid its tile when empty, this assert would show it, and that difference is worth knowing about.

The comment at the top names `profile` and `grid` as the helpers the tests read through, so it needs to mention the two new ones. No imports change, since everything used is already imported or is a member of a type in use. I stay away from asserting what `itemsLive` holds when there are several posts: the present test only establishes that it holds the one post, and its contents for more would be a guess.

@@ -2,7 +2,8 @@
  * Drives the profile tab of a launched MainActivity under Robolectric and checks what it lists and
  * where its controls lead. Each test writes recordings with ResultSupport.record, launches home,
  * opens the tab with openProfile, and then reads the shown pager page through the private helpers
- * profile and grid. Each click is followed by idle, which advances the main looper so that
+ * profile and grid; showPosts turns to the posts page and tapItem clicks one item of the shown
+ * list. Each click is followed by idle, which advances the main looper so that
  * navigation and list updates land before the asserts. The results are read from the nav
  * controller's destination and from the shared TemplateViewModel.
  */
@@ -57,6 +58,20 @@
         return page.itemView.findViewById(R.id.rcvTemplate)
     }
 
+    /** Turns the profile to its posts page and lets the switch finish, so that grid() reads it. */
+    private fun MainActivity.showPosts() {
+        profile().binding.clPost.performClick()
+        idle(1_000)
+    }
+
+    /** Clicks the item at [position] of the shown list; the caller idles for what it opens. */
+    private fun ProfileFragment.tapItem(position: Int) {
+        // Only laid-out items have a view holder, so the item is scrolled into view first.
+        grid().scrollToPosition(position)
+        idle(500)
+        grid().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun MainActivity.backHome() {
         // Pops back to homeFragment while keeping it (inclusive is false), so the next openProfile
         // starts again from home.
@@ -75,11 +90,22 @@
         val activity = FeedSupport.launchHome().get()
         activity.openProfile()
         assertEquals(2, activity.profile().grid().adapter!!.itemCount)
-        // clPost switches the pager to the posts page, and the idle lets the switch finish before
-        // grid() reads the current page.
-        activity.profile().binding.clPost.performClick()
+        val album = activity.profile().binding.pagerTemplate.currentItem
+        activity.showPosts()
+        assertEquals(3, activity.profile().grid().adapter!!.itemCount)
+        // Back on the album page, the posts must not have replaced what it lists.
+        activity.profile().binding.pagerTemplate.setCurrentItem(album, false)
         idle(1_000)
-        assertEquals(3, activity.profile().grid().adapter!!.itemCount)
+        assertEquals(2, activity.profile().grid().adapter!!.itemCount)
+    }
+
+    @Test
+    fun profileWithNothingRecordedShowsOnlyTheCreateTileOnBothPages() {
+        val activity = FeedSupport.launchHome().get()
+        activity.openProfile()
+        assertEquals(1, activity.profile().grid().adapter!!.itemCount)
+        activity.showPosts()
+        assertEquals(1, activity.profile().grid().adapter!!.itemCount)
     }
 
     @Test
@@ -100,7 +126,7 @@
         assertEquals(R.id.settingFragment, opened { it.binding.ivSetting.performClick() })
         // Position 0 of the album grid is the create tile.
         assertEquals(R.id.customTemplateFragment, opened {
-            it.grid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            it.tapItem(0)
         })
         assertEquals(R.id.editProfileFragment, opened { it.binding.btnEditProfile.performClick() })
         assertEquals(R.id.iapFragment, opened { it.binding.iapBanner.performClick() })
@@ -133,7 +159,7 @@
         activity.openProfile()
         // Position 1 is the first record after the create tile; in the album that is rec1, the
         // only private recording.
-        activity.profile().grid().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.profile().tapItem(1)
         idle(1_500)
         assertEquals(R.id.recordDetailFragment, activity.destination())
         // The record detail receives its file through the shared view model's selectedMusic.
@@ -141,13 +167,29 @@
 
         activity.backHome()
         activity.openProfile()
-        activity.profile().binding.clPost.performClick()
-        idle(1_000)
-        activity.profile().grid().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.showPosts()
+        activity.profile().tapItem(1)
         idle(1_500)
         assertEquals(R.id.postDetailFragment, activity.destination())
         // The post detail instead receives a list of items through itemsLive; here that list holds
         // only the one post.
         assertEquals(listOf(post), activity.templateModel().itemsLive.value!!.map { it.file })
     }
+
+    @Test
+    fun eachOfSeveralRecordingsOpensItsOwnDetail() {
+        val recordings = setOf(record("rec1"), record("rec2"), record("rec3"))
+        record("post1", isPublic = true)
+        val activity = FeedSupport.launchHome().get()
+        // The recordings follow the create tile, so they sit at positions 1 to 3.
+        val opened = (1..recordings.size).map { position ->
+            activity.openProfile()
+            activity.profile().tapItem(position)
+            idle(1_500)
+            assertEquals(R.id.recordDetailFragment, activity.destination())
+            activity.templateModel().selectedMusic.value.also { activity.backHome() }
+        }
+        // Compared as sets, because the album's order is not what this test is about.
+        assertEquals(recordings, opened.toSet())
+    }
 }
